The deals widget shows a deal's valid time in the time zone from the user's profile, falling back to the device's zone when the profile has none. When the two zones differ, nothing on screen says which one the time is in, so a travelling user can read it against the phone's clock and arrive hours early or late. Wherever the widget shows a deal's valid time, it should also name the zone in short form if that zone keeps a different clock from the device. When the clocks agree, or there is no valid time text, the display should stay as it is now.

The mapping lambda picks `timeZone` first: the system default when `userCredentials?.timeZone` is null or empty, otherwise `TimeZone.getTimeZone` on the profile's ID. That zone goes into `DealsUtils.getDealValidTime`, and the result is kept as `dealValidTime` with no check on whether the zone matches the device. The comment there already admits that the same deal can show different times for users in different zones. What is missing is any sign to the user that this has happened.

Take a profile set to Asia/Tokyo on a phone running in America/New_York, and suppose the formatter returns "9:00 AM - 5:00 PM". Under the present lines `dealValidTime` is exactly that text, and someone in New York has every reason to read it as New York time. Under the new lines it becomes "9:00 AM - 5:00 PM (JST)", or the same with a GMT offset in the brackets where the platform has no abbreviation for the locale. With an empty profile zone on the same phone, both zones are the system default and the text comes out unchanged.

Converting the times to the device's zone would also remove the mismatch, but it would throw away the profile setting that this code deliberately prefers. Changing `DealsUtils` is the other route, but that is probably shared with other deal screens, and the formatter receives the deal's zone and no device zone to compare with. The adapter already has both facts at hand, so the label belongs here. I read the system default once into `deviceTimeZone` and use it both as the fallback and for the comparison, so the two can't disagree within one mapping.

The comparison needs some care. Comparing IDs is too strict, because America/Detroit and America/New_York are different IDs for what is today the same clock, and a label there would be noise. `hasSameRules` looks tempting, but some implementations compare the full transition history, which could separate those two again. Comparing only the current offset is too loose: America/Phoenix and America/Denver agree in winter and part in summer, and a deal may well run across the change. So I treat two zones as the same clock when their offsets match now and they also agree on `useDaylightTime()`. Zones in opposite hemispheres that share a standard offset and both observe daylight saving are normally separated by the offset check.

The label is the short display name, with the daylight variant chosen by whether the deal's zone is in daylight time at this moment. A deal whose hours fall after the next clock change will therefore carry the current abbreviation rather than the later one. I accept that, since the label's purpose is to identify the zone, and the mapping handles the valid time as finished text rather than as dates I could test. An unrecognised profile ID resolves to GMT through `TimeZone.getTimeZone`, so on a phone elsewhere the user now sees GMT named, which is an honest account of what the times mean.

If the formatter returns nothing or only blanks, I pass its result through untouched, because a bracketed zone with no time beside it would make no sense. The labelled text keeps the name `dealValidTime`, so the code further down that fills the view model should pick it up without any change. The presenter and the view both take this adapter as a dependency, and neither needs to do anything differently.

One thing still has to be checked: whether `getDealValidTime` ever adds a zone name of its own. Its result is probably just hours or dates, but if some format already ends in a zone, the label would repeat it.

A test should use zones whose relation holds all year, since the helper reads the system clock. Tokyo against New York should give a label, identical zones should give none, and an empty profile zone should give the formatter's text unchanged. Phoenix against Denver should be labelled in any season, which pins the daylight saving half of the comparison. A blank valid time with differing zones should stay blank. The expected label is best derived from `getDisplayName`, because abbreviations vary by locale and platform.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null Deal into a DealViewModel for a DealWidgetItemView and gives it a click
  * listener, using a single subadapter. The mapping lambda picks a time zone, formats the deal's
- * text through StringUtils and DealsUtils, and fills in the view model's fields. The listener
+ * text through StringUtils and DealsUtils, names the zone next to the valid time when the device
+ * keeps a different clock, and fills in the view model's fields. The listener
  * keeps its own Deal and hands redeem, details and save actions to the DealsWidgetActionsListener
  * that the provider supplies.
  */
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.deals.widget.presenter.DealsWidgetActionsListener
 import com.tortevo.mobile.deals.widget.view.DealWidgetItemView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Provider
 import javax.inject.Inject
@@ -49,12 +51,13 @@
                 Transformator.Functional(
                     { DealWidgetItemView() },
                     { deal, _ ->
+                        val deviceTimeZone = systemUtils.defaultTimezone()
                         val timeZone = when {
                             // isNullOrEmpty covers both missing credentials and an empty time zone
                             // string, so either case uses the system default; a non-empty ID goes
                             // to TimeZone.getTimeZone, which returns GMT for an ID Java doesn't
                             // recognise.
-                            userCredentials?.timeZone.isNullOrEmpty() -> systemUtils.defaultTimezone()
+                            userCredentials?.timeZone.isNullOrEmpty() -> deviceTimeZone
                             else -> TimeZone.getTimeZone(userCredentials?.timeZone)
                         }
                         // A null result from getTextToDisplay becomes an empty string, so the
@@ -64,7 +67,16 @@
                                 ?: ""
                         // The valid-time text uses the time zone chosen above, so the same deal
                         // can show different times for users in different zones.
-                        val dealValidTime = DealsUtils.getDealValidTime(timeZone, deal, dateTimeUseCase)
+                        val plainValidTime = DealsUtils.getDealValidTime(timeZone, deal, dateTimeUseCase)
+                        // When the device keeps a different clock, the zone's short name follows
+                        // the text. Blank text stays as it is, so a label never stands alone.
+                        val zoneLabel = foreignZoneLabel(timeZone, deviceTimeZone)
+                        val dealValidTime =
+                            if (zoneLabel == null || plainValidTime.isNullOrBlank()) {
+                                plainValidTime
+                            } else {
+                                "$plainValidTime ($zoneLabel)"
+                            }
                         val discountPercent =
                             context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
                         val discountText = DealsUtils.getDiscountTextSpanned(context, deal)
@@ -114,4 +126,21 @@
             )
         )
     }
+
+    /**
+     * Short name of [dealZone] for showing next to a time, or null when [deviceZone] keeps the
+     * same clock and the name would tell the user nothing new.
+     */
+    private fun foreignZoneLabel(dealZone: TimeZone, deviceZone: TimeZone): String? {
+        val now = System.currentTimeMillis()
+        // Equal offsets now are not enough: a zone without daylight saving time can match one
+        // that has it for part of the year. IDs are not compared, as several can name one clock.
+        val sameClock = dealZone.getOffset(now) == deviceZone.getOffset(now) &&
+            dealZone.useDaylightTime() == deviceZone.useDaylightTime()
+        if (sameClock) {
+            return null
+        }
+        // SHORT gives an abbreviation, or a GMT offset where the locale has none.
+        return dealZone.getDisplayName(dealZone.inDaylightTime(Date(now)), TimeZone.SHORT)
+    }
 }
